The small-type list only ever starts with nothing highlighted, and the only way to change the selection is for the user to tap a row. When the screen is opened with a type that was already chosen, that choice cannot be shown. The activity also cannot read back the current choice, or reset or change it from code, for example after the data reloads. The list should be able to start with a given type selected and expose the current selection for reading, changing and clearing. Tapping rows must keep working exactly as it does now.

Today the binder keeps two pieces of state. selectedItem is the item that counts as chosen, and selectedView is the row last seen showing it. Both start as null. The only place that assigns selectedItem is the click listener set in onBindViewHolder. That listener clears the old row, marks the tapped one and calls activity.onTypeSelected(item). The bind step already highlights whichever row's item equals selectedItem. So the highlighting logic would happily show a preselected item. Nothing outside the binder can supply one, and nothing can read the value back.

The activity registers the binder with the single-argument constructor. That constructor has to keep compiling and keep behaving as it does, so it stays, with no initial selection. I add a second constructor that also takes an initial item, and the old one delegates to it with null. Setting selectedItem in the constructor needs no view work. No rows have been bound yet, and the first bind of the matching row sets it selected and records it as selectedView through the existing lines.

For changes after rows exist, I add setSelectedItem. It has to remove the highlight from whatever row currently shows it and forget that view. Then it stores the new item and asks the adapter to rebind, so the row for the new item picks up the highlight in onBindViewHolder. A null argument means "no selection". After the rebind every row is set unselected, because item.equals(null) is false for every row. A separate clear method is therefore not needed. I also add getSelectedItem so the activity can read the choice, for example when confirming the screen, without tracking it on its own.

I considered having setSelectedItem look up the matching holder and mark it directly, the way the click listener does. The binder has no map from items to views, though. Only the tapped holder is at hand in the listener, and a search through the RecyclerView would be extra machinery. The adapter is reachable through getAdapter(), which the multitype ItemViewBinder base class provides. A notifyDataSetChanged on a short list of types is cheap, and it reuses the bind logic that already handles recycling correctly. The catch is that getAdapter() only works once the binder has been registered. Before that it throws, and the setter's comment says so. The constructor covers the case of choosing before registration.

Neither the new constructor nor setSelectedItem calls activity.onTypeSelected. The callback today means "the user tapped this". Firing it for a value the activity itself supplied would make it react to its own input, and possibly loop if it saves or reloads on that callback. I state this in the comments so nobody expects a callback.

Matching stays based on equals, as the header already says. That matters for the initial item. If the activity restores a type from saved state, the restored object is probably a different instance from the one in the reloaded list. It only highlights if PostSmallTypeResp compares by value. That still has to be checked for that class, and the header comment now points this out, since the feature leans on it more than taps did. Taps always pass the bound instance itself.

Take a list [A, B, C]. With the present code the binder is created from the activity and all three rows bind unselected, so nothing is highlighted until a tap. With the new two-argument constructor given B, the rows bind as A unselected, B selected (and selectedView becomes B's row), C unselected. A later tap on C clears B's row, marks C's and reports C to the activity, exactly as today. If the activity then calls setSelectedItem(null), C's row is cleared at once, selectedView and selectedItem become null, and after the rebind all three rows are unselected. getSelectedItem returns null, and no callback fires.

Besides the constructors and the two methods, only small things change. There is a Nullable import for the annotations. The class header now describes preselection and programmatic changes. The field comment no longer implies that taps are the only source of selectedItem. The bind and click code stays as it is, because it already keys everything off selectedItem.

A test should pin down several things. Constructing with an item highlights exactly that row on first bind. The single-argument constructor still highlights nothing. setSelectedItem moves the highlight without calling onTypeSelected. Passing null leaves every row unselected, and getSelectedItem reflects both taps and programmatic changes.

@@ -2,7 +2,9 @@
  * Shows one small-type option (PostSmallTypeResp) per row with single selection. The binder
  * remembers the selected item and the row view showing it, highlights that row on bind, and
  * reports each tap to PostSmallTypeActivity.onTypeSelected. Selection is matched with equals, so
- * the highlight follows the item when rows are recycled and rebound.
+ * the highlight follows the item when rows are recycled and rebound. The selection can also start
+ * from a given item, be read back, and be changed or cleared from code; those changes are not
+ * reported to the activity. A preselected item only highlights if it equals one in the list.
  */
 package com.vellelia.butlerAndroid.binder;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,8 +30,9 @@
 
     private PostSmallTypeActivity activity;
     /**
-     * selectedItem decides which row is highlighted across rebinds; selectedView is only the row
-     * last seen showing it, kept so the old highlight can be removed directly on the next tap.
+     * selectedItem decides which row is highlighted across rebinds and is null when nothing is
+     * selected; it comes from a tap, the constructor or setSelectedItem. selectedView is only the
+     * row last seen showing it, kept so the old highlight can be removed directly on the next change.
      */
     private View selectedView;
     private PostSmallTypeResp selectedItem;
@@ -44,7 +48,34 @@
     }
 
     public PostSmallTypeBinder(PostSmallTypeActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Starts with initialItem highlighted, e.g. the type chosen on an earlier visit. The activity
+     * is not told about it; onTypeSelected is only called for taps.
+     */
+    public PostSmallTypeBinder(PostSmallTypeActivity activity, @Nullable PostSmallTypeResp initialItem) {
         this.activity = activity;
+        this.selectedItem = initialItem;
+    }
+
+    /** The item currently selected, by a tap or from code, or null if there is none. */
+    @Nullable
+    public PostSmallTypeResp getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects item from code, or clears the selection when item is null, and rebinds the rows so
+     * the highlight moves. Must only be called once the binder is registered with its adapter.
+     * The activity is not told about it.
+     */
+    public void setSelectedItem(@Nullable PostSmallTypeResp item) {
+        if (selectedView != null) selectedView.setSelected(false);
+        selectedView = null;
+        selectedItem = item;
+        getAdapter().notifyDataSetChanged();
     }
 
     @Override
